Updating an entity through a DAO always rewrites every mapped column of its row. A caller who wants to save one changed field must first have a complete, current copy of the entity. Otherwise stale or unset fields overwrite good stored data.

Callers should be able to name the columns an update writes and have every other column of the row left as stored. Naming no columns should change nothing and report 0 rows. Naming a property that the DAO does not map should fail with a clear IllegalArgumentException. Whole-entity updates and inserts must behave as they do today.

Today `update(T entity)` reads the key, returns 0 if it is null, and otherwise passes `values(entity)` to SQLite. `values` loops over all of `properties`, and a null field is stored with `putNull`. The set of columns written is therefore fixed by the DAO, and the caller has no say in it. The entity is taken as the full truth about the row, including fields the caller never filled in.

That is fine when the entity was just loaded, and harmful when it was not. Take a row with key 5, title "a" and body "long text", and an entity with key 5, title "b" and a null body. The present `update(entity)` matches row 5 and writes title "b" and body NULL, then returns 1. The text is gone, and the return value looks like success. The caller's only defence is to load the row first, copy the change over and write everything back, which can still undo a change made in between.

The cause sits in `values`, which has the column list wired in, so that is where I want the choice to enter. If it takes the columns to copy as a parameter, the conversion rules for nulls, booleans and numbers stay in one place and apply equally to full and partial writes. Insert and the full update pass `properties`, so they build exactly the values they build now. An alternative is to skip null fields during an update, but then a caller could no longer clear a column on purpose, and the result of existing calls would change. Primitive fields could not be treated that way either, since an unset `int` is just 0.

For callers, the natural form is an overload: `update(entity, columns...)`, taking the same `Property` objects that describe the table. Java prefers the fixed one-argument method over a varargs one, so every existing `update(entity)` still means a full update. Both public methods lead to one private method holding the key lookup and the SQL call, so the null-key rule and the bound key argument are shared. With the example above, naming only the title property writes title "b", leaves body as "long text" and returns 1.

An empty column list needs its own answer. The varargs method can be reached with an empty array, for instance when a caller gathers changed properties and finds none. `SQLiteDatabase.update` throws on empty values, which is a poor reply to "nothing changed". Returning 0 before touching the database fits the existing meaning of the result, since no row was updated. It must not fall back to writing all columns, because that is precisely the overwrite the caller is trying to avoid.

A property belonging to another DAO is a programming mistake, and left alone it would surface late, either as a reflection failure or as an SQL error about an unknown column. I check each given property against `properties` by field name and column name, and throw an `IllegalArgumentException` naming the column and the table. Comparing names and not object identity keeps an equivalent, separately built `Property` usable. The check runs before the key is read, so the mistake shows even for an entity with no key. The full update skips it, as its list is the DAO's own.

Two smaller cases need no special handling. If the caller lists the key column, it is written with the same value the row is matched by, as the full update already does. If the same column is listed twice, `ContentValues` keeps one entry for it. The key itself is still read from the entity, so a partial update needs the key set but nothing else beyond the named fields.

Tests should pin down that a partial update leaves unnamed columns intact even when the entity's fields for them are null, and that a named null field really becomes NULL. They should also cover an empty list returning 0 with the row untouched, a foreign property being rejected, and a null key returning 0. One more case should confirm that `update(entity)` still writes every column.

@@ -129,7 +129,7 @@
 
     /** Inserts the entity and sets its key to the new row id. */
     public long insert(T entity) {
-        ContentValues values = values(entity);
+        ContentValues values = values(entity, properties);
         // A null key is left out so SQLite assigns the next row id.
         if (pk != null && values.get(pk.columnName) == null) {
             values.remove(pk.columnName);
@@ -169,15 +169,34 @@
         return insert(entity);
     }
 
-    /** Updates the row with the entity's key. */
+    /** Updates every mapped column, the key included, of the row with the entity's key. */
     public int update(T entity) {
+        return updateColumns(entity, properties);
+    }
+
+    /**
+     * Updates only the given columns of the row with the entity's key; the other columns keep
+     * their stored values, whatever the entity holds for them. Returns the number of rows updated,
+     * which is 0 when no column is given.
+     */
+    public int update(T entity, Property... columns) {
+        // SQLiteDatabase.update throws on empty values, so an empty list ends here.
+        if (columns.length == 0) {
+            return 0;
+        }
+        for (Property column : columns) {
+            requireMapped(column);
+        }
+        return updateColumns(entity, columns);
+    }
+
+    private int updateColumns(T entity, Property[] columns) {
         Object key = getField(entity, pk);
         if (key == null) {
             return 0;
         }
-        // Every mapped column is rewritten, the key included, and the row is matched through a
-        // bound argument.
-        return db().update("\"" + tablename + "\"", values(entity), "\"" + pk.columnName + "\" = ?", new String[]{toSqlArg(key)});
+        // The row is matched through a bound argument.
+        return db().update("\"" + tablename + "\"", values(entity, columns), "\"" + pk.columnName + "\" = ?", new String[]{toSqlArg(key)});
     }
 
     public void delete(T entity) {
@@ -192,12 +211,13 @@
     }
 
     /**
-     * Null becomes SQL NULL, booleans 1 or 0, Float and Double a double, other numbers a long, and
-     * anything else its String.valueOf text.
-     */
-    private ContentValues values(T entity) {
+     * Copies the entity's fields for the given columns only. Null becomes SQL NULL, booleans 1 or
+     * 0, Float and Double a double, other numbers a long, and anything else its String.valueOf
+     * text.
+     */
+    private ContentValues values(T entity, Property[] columns) {
         ContentValues values = new ContentValues();
-        for (Property property : properties) {
+        for (Property property : columns) {
             Object value = getField(entity, property);
             if (value == null) {
                 values.putNull(property.columnName);
@@ -250,6 +270,16 @@
         }
     }
 
+    /** Rejects a property that is not one of this table's, compared by field and column name. */
+    private void requireMapped(Property column) {
+        for (Property property : properties) {
+            if (property.name.equals(column.name) && property.columnName.equals(column.columnName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(column.columnName + " is not a column of " + tablename);
+    }
+
     private Field field(Property property) throws NoSuchFieldException {
         // Class.getField finds public fields only, inherited ones included, so each Property name
         // must match a public field of the entity exactly.
